When a user picks another service center and quickly taps a branch in the list of the center they just left, the booking gets a branch that does not belong to the selected center, and that branch's index is kept for the new center. Similarly, a tap on a row still on screen from before the data was replaced can select a center that is no longer at that position. The reported center and branch must always match. Such late taps should be ignored without reporting anything; all other taps should behave as they do now.

The adapter keeps two numbers for the selection: the index of the selected center and the index of the selected branch. The second only has meaning relative to the first, because a branch index of 2 says nothing until I know whose branch list it points into. The present code never enforces that link when a branch is tapped, and that is the root of the problem.

The center tap itself is fine in the ordinary case. It stores the new position, asks for a rebind of the new row and the previous one, resets the branch index to -1 and reports the ServiceCenter. What matters is that notifyItemChanged only requests the rebind. Until the next layout pass, the row the user just left still shows its nested branch list with a live callback behind it.

That window probably lasts longer than one frame. RecyclerView's default change animation cross-fades an old copy of a changed row into a new one, and the fading copy stays attached as a child view while that runs, so it can still receive touches. Unless the screen turns change animations off, which still has to be checked, a quick second tap has a realistic chance of landing there.

Take center A at position 0, selected, and center B at position 1. The user taps B, so currentSelectedPosition becomes 1, currentBranchPosition becomes -1 and the listener gets B. Then a tap lands on the third branch in A's list. Today the callback looks that branch up in A's safeBranches, gets 2, stores it in currentBranchPosition and passes the Branch on. The listener has now heard B followed by a branch of A, and the next bind of B's row seeds its list with 2, pointing at a branch nobody chose.

With the new check, the same tap arrives in selectBranch with position 0 while currentSelectedPosition is 1. The two differ, so it returns before touching the index or the listener. The branch index stays at -1, B is rebuilt with nothing highlighted, and the last thing reported is still B. A tap on B's own third branch arrives with position 1, matches, stores 2 and is reported just as it is today.

The second half of the problem is the position the center click uses. It is the one captured when the row was bound. If setData swaps the list and a tap on an old row is handled before the rows are rebound, that captured value refers to the previous list. Say there were four centers and the new data has two: a tap on the old fourth row stores 3 as the selected position, asks for a rebind of row 3 in a two-row list, and reports a center that is no longer offered. No row then appears selected.

So I ask the holder for its position at the moment of the tap. RecyclerView answers NO_POSITION for a holder that a full refresh has invalidated and that has not been bound again, which is exactly the state I want to detect. In the four-to-two example selectCenter receives -1 and returns, leaving the selection that setData supplied untouched. This relies on setData announcing a full refresh, which it needs to do anyway because the row count can change.

One trap here deserves care. NO_POSITION is -1, and this adapter also uses -1 for "no center selected". A plain comparison of the tapped row's position with currentSelectedPosition would therefore accept an outdated branch tap right after a setData that selects nothing, since -1 equals -1. The branch check has to reject negative positions explicitly before comparing, and I note the reason in the code because the extra condition otherwise looks redundant.

I considered comparing the bound position instead, since rows do not move between calls to setData. That would catch the A and B case but not the outdated rows, where the old number may coincide with the newly selected one. Storing the selected ServiceCenter object rather than its index would be another route, but setData takes indices and the rebinds need them too, so it would mean carrying both and keeping them in step. Turning off the change animation would only shorten the window, because a tap before the layout pass would still get through.

Leaving it to the listener is also weaker. The booking step creates this adapter with itself as the listener, and a bare Branch arriving there probably does not say which center it came from. Even if that screen worked it out, the adapter's own index would already be wrong and would surface at the next bind. The adapter has both facts in hand at the time of the tap, so the check belongs here.

I move the two selection updates out of the click callbacks into private functions on the adapter. The callbacks then only say which item was tapped and from which row, and the rule about when the pair of indices may change sits in one place. The order inside the center update stays as it is: the rebinds are requested, the branch index is reset, and then the listener is told. Tapping the already selected center still clears its branch and reports the center again; that may be the only way to go back to a center without a branch, so I do not change it.

There is one loose end in the same area. A deselected row hides its nested list but leaves the old adapter attached, so a recycled holder can carry the branches and callback of a center it no longer shows. Clearing the adapter when the list is hidden means a nested callback only ever exists on a row bound as selected, and its item is always the one that row displays. Selecting a center assigns a fresh adapter anyway, so nothing needs the old one.

For the position lookup I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, and the two differ only when adapters are concatenated. This adapter is probably attached directly to its list, so both would give the same answer, and the older name does not depend on a particular library version. The worst result is a deprecation warning.

Tests should pin down the sequences rather than single taps. With A selected, tapping B and then a branch of A before layout must leave the listener with B as the last item, and B must be bound with no branch highlighted. After a setData with a shorter list and no selected center, taps on an old row and on an old branch must report nothing. Alongside these I want the normal path covered: a center, then one of its own branches, reported in that order, with the branch still highlighted when the row is bound again.

@@ -5,7 +5,8 @@
  * all three. A center click updates the selection, rebinds the old and new rows, clears the branch
  * index and reports the ServiceCenter. A branch click inside the nested
  * BookServiceCentersBranchesAdapter writes its index back here and reports the Branch to the same
- * listener.
+ * listener. Late taps are ignored: a branch counts only while its center is the selected one, and
+ * rows left over from before a setData select nothing.
  */
 package com.teltatec.app.ui.adapters
 
@@ -31,6 +32,9 @@
     private val items: ArrayList<ServiceCenter> = ArrayList()
     /**
      * -1 means no center is selected. The same convention applies to the branch index below.
+     *
+     * The branch index points into the branches of the center at currentSelectedPosition, so the
+     * two may only change together, through selectCenter, selectBranch and setData.
      */
     private var currentSelectedPosition: Int = -1
     private var currentBranchPosition: Int = -1
@@ -86,6 +90,51 @@
         }
     }
 
+    /**
+     * Selects the center in the tapped row, clears the branch index and reports the center.
+     * [position] is the row's position at the time of the tap. It is negative when the row still
+     * shows data from before the last setData, and such a tap is ignored.
+     */
+    private fun selectCenter(item: ServiceCenter, position: Int) {
+        if (position < 0) {
+            return
+        }
+
+        // Any negative value collapses to -1, so only a real index is rebound below.
+        val previousPosition = if (currentSelectedPosition >= 0) {
+            currentSelectedPosition
+        } else {
+            -1
+        }
+        currentSelectedPosition = position
+        notifyItemChanged(position)
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+        // This runs after notifyItemChanged but before the rebinds happen, so the newly
+        // selected center's branch list is built with no branch highlighted.
+        currentBranchPosition = -1
+        listener.onItemClick(item)
+    }
+
+    /**
+     * Stores and reports a branch of the center in the row at [position]. The branch list of a
+     * center that just lost the selection stays on screen until its row is rebound, so a tap there
+     * must not end up as the branch of the newly selected center.
+     */
+    private fun <T> selectBranch(item: ServiceCenter, position: Int, branch: T) {
+        // The sign is checked separately because an outdated row and "no center selected" are
+        // both -1 and would otherwise count as a match.
+        if (position < 0 || position != currentSelectedPosition) {
+            return
+        }
+
+        // Branches are matched with equals. indexOfFirst yields -1 if no branch matches, which
+        // leaves the nested list with no selection on the next rebuild.
+        currentBranchPosition = item.safeBranches.indexOfFirst { it == branch }
+        listener.onItemClick(branch)
+    }
+
     inner class ItemViewHolder(private val binding: ItemServiceCenterBookBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -118,11 +167,9 @@
                         currentBranchPosition,
                         object : IClickListener {
                             override fun <T> onItemClick(branch: T) {
-                                // Branches are matched with equals. indexOfFirst yields -1 if no
-                                // branch matches, which leaves the nested list with no selection
-                                // on the next rebuild.
-                                currentBranchPosition = item.safeBranches.indexOfFirst { it == branch }
-                                listener.onItemClick(branch)
+                                // The position is read at tap time, since the selection may have
+                                // moved on after this list was built.
+                                selectBranch(item, adapterPosition, branch)
                             }
                         }
                     )
@@ -133,24 +180,15 @@
                 binding.ivItemSelected.setImageResource(R.drawable.bg_circle)
                 binding.ivItemSelected.setTintColor(R.color.Gray91)
                 binding.rvServiceCentersBranches.gone()
+                // A recycled row must not hold on to the branches and the click callback of the
+                // center it showed before.
+                binding.rvServiceCentersBranches.adapter = null
             }
 
             binding.clRoot.setOnClickListener {
-                // Any negative value collapses to -1, so only a real index is rebound below.
-                val previousPosition = if (currentSelectedPosition >= 0) {
-                    currentSelectedPosition
-                } else {
-                    -1
-                }
-                currentSelectedPosition = position
-                notifyItemChanged(position)
-                if (previousPosition >= 0) {
-                    notifyItemChanged(previousPosition)
-                }
-                // This runs after notifyItemChanged but before the rebinds happen, so the newly
-                // selected center's branch list is built with no branch highlighted.
-                currentBranchPosition = -1
-                listener.onItemClick(item)
+                // The bound position may be outdated if setData ran in the meantime, so the
+                // holder is asked for its current one.
+                selectCenter(item, adapterPosition)
             }
         }
     }
